Calls that change something on the server, such as deleting a group, migrating a snapshot or setting an environment variable, may be made without a callback. If such a change then fails, the error is thrown away, so the console carries on as though the change had been made. A failed change that nobody is listening for should reach the application's uncaught exception handler, or the GWT log when no handler is set. Callers that do pass a callback must notice no difference, successful changes without a callback stay silent, and calls that only read data keep today's behaviour.

The weakness sits in one line that each modifying call repeats. In `deleteGroup`, `migrate`, `setExposed` and the rest, `handleFailure` reads `if (callback != null) callback.onFailure(caught);` and has no other branch. The class comment states the same thing as a rule: both steps are skipped when the caller gave null. For a result that is reasonable, because a caller who passes null has said the answer does not interest them. For an error on a write it is not, because the caller has usually assumed success rather than declared indifference to failure.

Take `deleteGroup("g1", null)` where the server refuses the deletion. Today the command is sent, the failure arrives, `handleFailure` sees a null callback, and the method ends. The group still exists on the server and nothing on the client has learned that. With the new lines the same failure finds no callback, asks `GWT.getUncaughtExceptionHandler()` for the application's handler, and hands it the very same `Throwable`. If there is no handler, it goes to `GWT.log` with a short message saying what kind of failure it is.

Now take `deleteGroup("g1", cb)` with a real callback. Today a failure gives exactly one `cb.onFailure(caught)` and a success gives `cb.onSuccess(null)`. Under the new lines both stay exactly so, since the reporting sits in the else branch and is reached only when the callback is null. I do not want a caller that shows its own error to have a second report appear beside it.

The line I draw is between calls that change server state and calls that only read. I count thirteen on the changing side: `addToGroup`, `createGroup`, `deleteGroup`, `updateGroup`, `removeSnapshot`, `migrate`, `modifySnapshot`, `removeFromGroup`, `setEnvironmentVariableValue`, `syncSnapshotSettings`, `setExposed`, `sendTrackingDefinitions` and `refreshParticipantGroupMembers`. The last two are less obvious from their names, but both ask the server to do something rather than to answer a question, and a silent failure misleads in the same way. A read without a callback has no purpose whose failure could mislead anybody, so I leave those calls alone.

The rule needs one home. Writing the else branch with its handler lookup thirteen times would turn a one-line forwarder into a block repeated across the class, and the next modifying call would probably be copied from a neighbour with or without it. So I introduce a private nested class, `ChangeCommand<T>`, which extends `TWCallbackCommand<T>`, keeps the caller's callback, and implements `onSuccess` and `handleFailure` once. Each modifying method then supplies only its `execute`. A useful side effect is that the class name marks which calls are changes.

I considered putting this into `TWCallbackCommand` itself. It comes from a common package, though, so other services probably extend it too, and it cannot know which calls are writes. Changing it would widen the effect far beyond this class. Keeping the new type private and nested confines the decision to the service whose calls I can classify.

Another option is to let `handleFailure` throw when there is no callback and rely on GWT to route the exception to its handler. That would depend on how the code calling the hook treats an exception thrown out of it, and I would have to check that. Asking for the handler explicitly says what is meant and does not unwind through the RPC machinery. Showing an alert from here would also be wrong, because how an error is presented is the application's decision, and the handler is the place GWT provides for it.

A listener registered on the wrapper would be the other natural design, but it does not suit how the object is obtained. `AdminConsoleUtils.getProcessAdminService()` returns a new `ProcessAdminServiceWrapper` on each call, so a listener set on one instance would be lost on the next. The uncaught exception handler is global to the module, which matches that usage, and the implicit no-argument constructor which that method relies on is unaffected.

I keep `handleFailure` as the overridden hook and do not touch `onFailure`. The existing comment in `addToGroup` says that `onFailure` keeps whatever behaviour `TWCallbackCommand` gives it, and that the caller hears of an error only when that path reaches the hook. The same condition therefore applies to the new report. If the base class deals with some failures itself and never calls the hook, those stay unreported here as well. It still has to be checked whether the base class shows something before calling the hook, since a failure could then surface twice.

Generics need a little care. Most of the thirteen use `Void`, `createGroup` uses `ClientPrincipal`, `sendTrackingDefinitions` uses `Boolean`, and `modifySnapshot` and `syncSnapshotSettings` take a raw `AsyncCallback` with a command typed `Object`. Passing the raw callback to a constructor that expects `AsyncCallback<Object>` compiles with an unchecked warning and nothing worse. I leave the public signatures as they are, so callers compile as before.

The nested class is static, as it needs nothing from the wrapper. The anonymous subclasses inside the methods still reach `getService()` through the enclosing instance, because `ChangeCommand` declares no method of that name. They also still pass `this` as the proxy callback, so each request carries the same arguments in the same order, and `command.execute()` still sends it before the method returns.

One case stays quiet on purpose. `sendTrackingDefinitions` answers with a `Boolean`, and a `false` sent to a null callback is dropped as it is now. It arrives through `onSuccess`, so it is a reply and not a failure, and deciding that `false` means an error would be a guess about the server. The handler also receives the original exception unwrapped, so code in it that looks at the exception type keeps working.

Some comments become false and have to follow. The class comment must say that only results, and the errors of reads, are dropped. In `addToGroup` the remark about replies landing in the overrides below has to point to `ChangeCommand`, and the explanations of the null callback and of the failure hook belong beside the code that now implements them. The only new import is `com.google.gwt.core.client.GWT`, from the toolkit the class already uses.

A test should pin four things with a recording handler installed. A failed `deleteGroup("g1", null)` delivers its exception to the handler once. The same failure with a callback reaches the callback once and the handler never. A success with null reaches neither. With no handler set, a failure with null completes without throwing. Repeating the first check for `modifySnapshot` covers the raw callback, and one read call with null, whose failure must not reach the handler, guards the boundary between the two kinds.

@@ -3,12 +3,15 @@
  * a TWCallbackCommand instead of handing the caller's callback straight to the proxy. Each method
  * builds an anonymous command whose execute issues the matching proxy call with the command itself
  * as the callback, then runs execute at once. When a reply comes back, the command's onSuccess
- * passes the result to the caller's callback and handleFailure passes an error on; both steps are
- * skipped when the caller gave null. No state is kept here, and the proxy is fetched from
- * ProcessAdminService.App on each call.
+ * passes the result to the caller's callback and handleFailure passes an error on. When the caller
+ * gave null, a result is dropped, and so is the error of a call that only reads. The error of a
+ * call that changes something on the server is not dropped: those calls share ChangeCommand, which
+ * hands it to the application's uncaught exception handler. No state is kept here, and the proxy
+ * is fetched from ProcessAdminService.App on each call.
  */
 package com.alvilin.processadmin.client.api;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.alvilin.gwtcommon.client.TWCallbackCommand;
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
@@ -36,6 +39,41 @@
         return ProcessAdminService.App.getInstance();
     }
 
+    /**
+     * Base of the commands behind every call that changes something on the server; a subclass only
+     * supplies execute. A null callback is allowed and means that the caller does not wait for the
+     * result, but a change that failed must not pass for one that was made, so its error is
+     * reported even then.
+     */
+    private abstract static class ChangeCommand<T> extends TWCallbackCommand<T> {
+        private final AsyncCallback<T> callback;
+
+        ChangeCommand(AsyncCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // Without a callback the result is dropped without any error.
+        public void onSuccess(T result) {
+            if (callback != null) callback.onSuccess(result);
+        }
+
+        // Overrides TWCallbackCommand's handleFailure hook, not AsyncCallback.onFailure, which
+        // keeps whatever behaviour TWCallbackCommand gives it; an error is passed on or reported
+        // only when that path reaches this method.
+        public void handleFailure(Throwable caught) {
+            if (callback != null) {
+                callback.onFailure(caught);
+                return;
+            }
+            GWT.UncaughtExceptionHandler handler = GWT.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.onUncaughtException(caught);
+            } else {
+                GWT.log("A change on the server failed and no callback was given", caught);
+            }
+        }
+    }
+
 
     /**
      * Sets the pattern every method below follows: the arguments are final parameters so the
@@ -45,24 +83,11 @@
     public void addToGroup(final List<ClientPrincipal> principals, final String groupId, final AsyncCallback<Void> callback) {
         // The type argument has to match the proxy callback's type, because the command itself is
         // passed as that callback; here it is Void, so the caller's onSuccess receives null.
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
-            public void execute() {
-                // Passing this makes the server's reply land in the overrides below rather than
-                // going straight to the caller's callback.
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
+            public void execute() {
+                // Passing this makes the server's reply land in ChangeCommand rather than going
+                // straight to the caller's callback.
                 getService().addToGroup(principals, groupId, this);
-            }
-
-            // A null callback is allowed and turns the call into fire-and-forget: the result is
-            // dropped without any error.
-            public void onSuccess(Void aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            // Overrides TWCallbackCommand's handleFailure hook, not AsyncCallback.onFailure, which
-            // keeps whatever behaviour TWCallbackCommand gives it; the caller's onFailure sees an
-            // error only when that path reaches this method.
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         // Runs immediately, so the request goes out before this method returns and the reply comes
@@ -75,18 +100,10 @@
      * server is forwarded to the caller as is.
      */
     public void createGroup(final String name, final String description, final AsyncCallback<ClientPrincipal> callback) {
-        TWCallbackCommand<ClientPrincipal> command = new TWCallbackCommand<ClientPrincipal>() {
+        ChangeCommand<ClientPrincipal> command = new ChangeCommand<ClientPrincipal>(callback) {
             public void execute() {
                 getService().createGroup(name, description, this);
             }
-
-            public void onSuccess(ClientPrincipal aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
-            }
         };
         command.execute();
     }
@@ -95,18 +112,10 @@
      * Deletes by id alone, and success reaches the caller as onSuccess(null).
      */
     public void deleteGroup(final String id, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().deleteGroup(id, this);
             }
-
-            public void onSuccess(Void aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
-            }
         };
         command.execute();
     }
@@ -115,17 +124,9 @@
      * Sends the whole ClientPrincipal rather than an id; completion arrives as onSuccess(null).
      */
     public void updateGroup(final ClientPrincipal group, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().updateGroup(group, this);
-            }
-
-            public void onSuccess(Void aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -282,17 +283,9 @@
      * under the parameter name targetId.
      */
     public void removeSnapshot(final ClientInstalledSnapshot snapshot, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().removeSnapshot(snapshot, this);
-            }
-
-            public void onSuccess(Void aString) {
-                if (callback != null) callback.onSuccess(aString);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -303,17 +296,9 @@
      * two roles.
      */
     public void migrate(final String from, final String to, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().migrate(from, to, this);
-            }
-
-            public void onSuccess(Void aString) {
-                if (callback != null) callback.onSuccess(aString);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -324,17 +309,9 @@
      * raw, the command is typed Object to fit it.
      */
     public void modifySnapshot(final ClientInstalledSnapshot snapshot, final SnapshotAction typeOfAction, final AsyncCallback callback) {
-        TWCallbackCommand<Object> command = new TWCallbackCommand<Object>() {
+        ChangeCommand<Object> command = new ChangeCommand<Object>(callback) {
             public void execute() {
                 getService().modifySnapshot(snapshot, typeOfAction, this);
-            }
-
-            public void onSuccess(Object aString) {
-                if (callback != null) callback.onSuccess(aString);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -345,17 +322,9 @@
      * onSuccess(null).
      */
     public void removeFromGroup(final List<ClientPrincipal> principals, final String groupId, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().removeFromGroup(principals, groupId, this);
-            }
-
-            public void onSuccess(Void aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -366,17 +335,9 @@
      * values.
      */
     public void setEnvironmentVariableValue(final String snapshotID, final String envVarRef, final String envVarValue, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().setEnvironmentVariableValue(snapshotID, envVarRef, envVarValue, this);
-            }
-
-            public void onSuccess(Void aBoolean) {
-                if (callback != null) callback.onSuccess(aBoolean);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -388,16 +349,10 @@
      * third. The raw callback is why the command is typed Object.
      */
     public void syncSnapshotSettings(final String srcSnapshotId, final String targetSnapshotId, final boolean syncEnvironmentVariables, final boolean syncParticipantGroups, final boolean syncEPVValues, final AsyncCallback callback) {
-        TWCallbackCommand<Object> command = new TWCallbackCommand<Object>() {
+        ChangeCommand<Object> command = new ChangeCommand<Object>(callback) {
             public void execute() {
                 getService().syncSnapshotSettings(srcSnapshotId, targetSnapshotId, syncEnvironmentVariables, syncParticipantGroups, syncEPVValues, this);
             }
-            public void onSuccess(Object aObject) {
-                if (callback != null) callback.onSuccess(aObject);
-            }
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
-            }
         };
         command.execute();
     }
@@ -406,17 +361,9 @@
      * externalFavoriteId is sent as the snapId argument of the service call.
      */
     public void setExposed(final String externalFavoriteId, final boolean exposed, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().setExposed(externalFavoriteId, exposed, this);
-            }
-
-            public void onSuccess(Void aObject) {
-                if (callback != null) callback.onSuccess(aObject);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -466,21 +413,14 @@
 
     /**
      * The server's Boolean reply is forwarded unchanged, and a failure takes the same
-     * handleFailure path as every other call.
+     * handleFailure path as every other call that changes something. A reply of false is not a
+     * failure, so without a callback it is dropped.
      */
     public void sendTrackingDefinitions(final String snapshotId,
                                         final AsyncCallback<Boolean> callback) {
-        TWCallbackCommand<Boolean> command = new TWCallbackCommand<Boolean>() {
+        ChangeCommand<Boolean> command = new ChangeCommand<Boolean>(callback) {
             public void execute() {
                 getService().sendTrackingDefinitions(snapshotId, this);
-            }
-
-            public void onSuccess(Boolean aObject) {
-                if (callback != null) callback.onSuccess(aObject);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
             }
         };
         command.execute();
@@ -492,18 +432,10 @@
      */
     public void refreshParticipantGroupMembers(final ClientRoleBindingEntry clientObject, final AsyncCallback<Void> callback) {
 
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        ChangeCommand<Void> command = new ChangeCommand<Void>(callback) {
             public void execute() {
                 getService().refreshParticipantGroupMembers(clientObject, this);
             }
-
-            public void onSuccess(Void anObject) {
-                if (callback != null) callback.onSuccess(anObject);
-            }
-
-            public void handleFailure(Throwable caught) {
-                if (callback != null) callback.onFailure(caught);
-            }
         };
         command.execute();
     }
